When the ID number or the name fails its local check on the real-name verification screen, the user only sees a short toast and then has to find and tap the wrong field again. After a failed check, the rejected field should be ready for typing, with the keyboard requested. A cursor already placed in that field must stay where it is. Messages and checks stay the same.

In prepareToSubmit, each failed check does two things: it calls toast with a message and returns. Nothing touches arnvEtIdNum or arnvEtName, so input focus stays wherever it was when the user pressed the finish button. The name is probably the last field typed, so after an ID failure the cursor is usually in the field that is not the problem. Once the toast fades, nothing on the screen points to the input that was rejected.

The two failure branches already know which field is at fault, so that is where I want to act. Each branch keeps its toast and then passes its own EditText to a small private helper. I prefer this to validating while the user types, because a half-typed ID number would be reported as wrong on nearly every keystroke. Setting an error on the field would either repeat the toast text or replace it, and the messages are meant to stay as they are.

The helper requests focus and moves the cursor to the end of the text only if the field is not focused yet. If the user is already in the ID field with the cursor in the middle, perhaps on the digit to be corrected, jumping to the end would be a nuisance. The end position has to come from the field's own text and not from idNum, because idNum has its spaces removed. In both cases the helper then asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. That flag marks the request as a suggestion, so the system may still decline it, for example when a hardware keyboard is attached.

Suppose the ID field holds "123456 78901234 567" and the cursor is in the name field. idNum is then the 17 characters "12345678901234567", which checkIDNumber presumably rejects. Today the toast 身份证号格式不对 appears and the cursor stays in the name field. With the helper, the same toast appears, the ID field takes focus and the cursor lands at position 19, the length of the text including its two spaces. If the ID passes and the name is rejected, the toast 姓名格式不对 appears as before and arnvEtName gets the focus instead. If both are invalid, the first return still ends the method, so only the ID field is focused.

Input that passes both checks never reaches the helper, and ActivityJumpController starts the screen with a plain Intent, so nothing changes for it. A test should press the finish button with a bad ID while the name field has focus, then check that the ID field is focused and its selection equals its text length. A second case should put the cursor mid-text in the ID field first and confirm that it does not move. A third should use a valid ID with a bad name and expect focus on the name field.

@@ -7,6 +7,9 @@
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.raltatro.missbearcar.R
@@ -68,21 +71,39 @@
         val idNum = mBinder.arnvEtIdNum.text?.toString()?.run { replace(" ", "") } ?: ""
         val name = mBinder.arnvEtName.text?.toString() ?: ""
 
-        // The ID is checked before the name, so if both are invalid only the ID toast shows.
-        // Either failure returns before anything is submitted.
+        // The ID is checked before the name, so if both are invalid only the ID toast shows and
+        // only the ID field is focused. Either failure returns before anything is submitted.
         if (!InputUtil.checkIDNumber(idNum)) {
             toast("身份证号格式不对")
+            focusInvalidInput(mBinder.arnvEtIdNum)
             return
         }
 
         if (!InputUtil.checkName(name)) {
             toast("姓名格式不对")
+            focusInvalidInput(mBinder.arnvEtName)
             return
         }
 
         // The button and drawable go along with the data so the view model can drive the loading
         // state during submission.
         mMainModel.finish(mBinder.arnvBtnFinish, bindLoadingDrawable, idNum, name)
+    }
+
+    /**
+     * Takes the user back to the field that failed its check, ready for typing.
+     */
+    private fun focusInvalidInput(input: EditText) {
+        // A field that already has focus keeps its cursor, since the user may have placed it on
+        // the character to correct.
+        if (!input.isFocused) {
+            input.requestFocus()
+            // Uses the field's own text, which for the ID still contains the separator spaces.
+            input.setSelection(input.text.length)
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
